When the list is in manage mode, pressing the system back button does not leave manage mode. The fragment never handles back, so the press goes to the host. The host adds this screen without a back stack entry, so back most likely closes the app while the user is only trying to cancel a selection. Users expect back to work like the leave action: clear the selection, turn manage mode off and stay on the list. Outside manage mode, back should behave exactly as it does now.

Today the only ways out of manage mode are the toolbar menu items. Every item, delete or not, ends by setting `selectedIds` to a fresh empty `LinkedHashSet` and `manageMode` to false. Nothing in the fragment touches the system back press. The activity handles it, and the fragment is added to `R.id.fragment_container` without a back stack entry, so the press most likely finishes the activity. A user who long-presses a note, checks two rows and then changes their mind has to find the leave item in the toolbar. Pressing back instead throws away the whole screen.

Take an example. Manage mode is on and `selectedIds` holds two ids. Under the present lines a back press reaches the host, the screen most likely closes, and the two-id selection is never cleared on screen. With the change, the same press leaves `selectedIds` empty and `manageMode` false. The list stays up, `ManageModeObserver` redraws it out of manage mode, and `SelectedNotesObserver` unchecks everything. A second back press, with manage mode now off, goes to the host exactly as before.

The tool for this is AndroidX's `OnBackPressedCallback`, registered on the host's `OnBackPressedDispatcher`. That dispatcher is reachable through `requireActivity()`, because a fragment's activity is a `ComponentActivity`. I would rather not override back handling in `MainActivity`. That would make the host know about the list's manage mode, and the file's own header says all screen state lives in `NoteListViewModel` and the fragment reacts to it. Keeping the decision inside the fragment also means any future host gets the behaviour for free.

The callback has to be enabled only while manage mode is on. A callback that is always enabled and forwards the press when manage mode is off would need to disable itself and call back into the dispatcher, which is fiddly and easy to get wrong. So I construct the callback disabled (`super(false)`) and add a small observer on `viewModel.manageMode` that sets `setEnabled(Boolean.TRUE.equals(isManaging))`. LiveData delivers the current value when the observer starts. A recreated view therefore gets the right enabled state straight away, even if manage mode was already on before rotation. The `Boolean.TRUE.equals` form avoids unboxing a null if the LiveData ever emits one.

Registration uses the view lifecycle owner, like the three observers already added in `onViewCreated`. The dispatcher only considers a lifecycle-bound callback while that owner is at least started, and drops it when the owner is destroyed. When the view is torn down and rebuilt, the old callback is removed with the old view and a fresh one is added with the new one. Nothing piles up, and no callback ever holds a dead view. Using the fragment itself as the owner would survive view destruction, and I want the same scope as the observers.

This adds a second observer on `manageMode` next to `ManageModeObserver`. LiveData allows several observers, and the two do unrelated jobs, one redrawing the screen and one toggling the back callback. `ManageModeObserver` is a separate class that `onViewCreated` constructs with just the fragment, so I leave it alone rather than push back-handling into it. The new observer is an anonymous `androidx.lifecycle.Observer<Boolean>`, in the same style as the anonymous listeners in `onCreateView`, so that import is needed. So is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library already in use.

The reset that the menu listener does inline now has a second user. I pull it into a public `leaveManageMode()` that clears `selectedIds` and then sets `manageMode` to false, in that order, matching today's order. The menu listener calls it where it used to write the two values itself, and the back callback calls the same method. The two exits cannot drift apart, and a test can call the method directly if it wants.

One detail in the menu path needs care. The delete branch copies `viewModel.selectedIds.getValue()` into a new `ArrayList` while building the `DeleteNotesTask`. That happens synchronously, before `leaveManageMode()` runs, so the task still receives the ids that were selected and the reset cannot empty them out from under it. That ordering is unchanged. I update the comment there to say the menu items leave the same state as the back press.

The callback itself goes in a small private static nested class, `LeaveManageModeCallback`, holding the fragment. Its `handleOnBackPressed` calls `fragment.leaveManageMode()`. A named class reads better than an anonymous one with a constructor argument, and it mirrors how `NotesObserver` and friends hold the fragment. Because the callback is created in `onViewCreated`, the fragment is attached and has a view model whenever it can fire. `getViewModel()` returns the same fragment-scoped instance each time, so the values it writes are the ones the observers watch.

Dispatcher ordering is the next edge case. The dispatcher runs the most recently added enabled callback first. If the host or some later fragment adds its own enabled callback after this one, that one would win. Nothing in the program probably does that today. Since ours is enabled only in manage mode, the common case of a plain host is straightforward. When manage mode is off, our callback is disabled and the press falls through to whatever the host does now.

Another edge case is a back press with manage mode on and nothing selected, which happens right after a long press. `leaveManageMode()` posts an empty set, which is what the selection already was, and turns manage mode off. The observers redraw to the same non-manage state the leave menu item would produce. If the user deletes every note while in manage mode, the delete item already leaves manage mode, so the callback is disabled again before the next press.

The header comment says click handlers only write `manageMode` and `selectedIds`. After this change the back press writes them too, so I extend that sentence and add that back leaves manage mode while it is on. The comment in `onViewCreated` about observers being bound to the view lifecycle stays true. I add a short note that the back callback shares that scope.

Nothing any other code relies on changes. The public fields `adapter`, `binding` and `callbacks` stay, as do `getViewModel()`, `updateMenu` and the `NoteListener` methods. `MainActivity` still implements `Callbacks` and adds the fragment the same way. The tests that wait on `selectedIds` sizes and adapter counts see identical values, because long press and checkbox changes still write the same sets. The only behaviour a user or caller notices is that back is consumed while manage mode is on.

A test in the style of `ManageModeTest` should pin this down. Long-press a row and check two notes. Then trigger `getOnBackPressedDispatcher().onBackPressed()` on the activity and wait until `manageMode` is false and `selectedIds` is empty, asserting the activity is not finishing. A second back press should then reach the host. A further case could check that after recreating the activity with manage mode on, a back press still leaves manage mode, which proves the callback is re-registered with the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notes in a RecyclerView and lets the user open a note, add one, or enter a
  * manage mode to select and delete notes. All screen state lives in NoteListViewModel. Click
- * handlers only write manageMode and selectedIds, and the observers registered in onViewCreated
- * redraw the view from those values. Opening a note goes through the host's Callbacks, which is
- * held only between onAttach and onDetach.
+ * handlers and the system back press only write manageMode and selectedIds, and the observers
+ * registered in onViewCreated redraw the view from those values. While manage mode is on, back
+ * leaves manage mode instead of leaving the screen. Opening a note goes through the host's
+ * Callbacks, which is held only between onAttach and onDetach.
  */
 package app.ui.notes;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -102,9 +105,8 @@
                     viewModel.repository.executor.execute(new DeleteNotesTask(viewModel.repository, new ArrayList<>(viewModel.selectedIds.getValue())));
                 }
                 // Every menu item, delete or not, ends with an empty selection and manage mode
-                // off.
-                viewModel.selectedIds.setValue(new LinkedHashSet<UUID>());
-                viewModel.manageMode.setValue(false);
+                // off, the same state the back press leaves behind.
+                leaveManageMode();
                 return true;
             }
         });
@@ -119,12 +121,35 @@
         viewModel.notes.observe(getViewLifecycleOwner(), new NotesObserver(this));
         viewModel.manageMode.observe(getViewLifecycleOwner(), new ManageModeObserver(this));
         viewModel.selectedIds.observe(getViewLifecycleOwner(), new SelectedNotesObserver(this));
+        // The back press is taken only while manage mode is on. The callback is tied to the view
+        // lifecycle like the observers above, so a recreated view registers a fresh one and the
+        // old one is dropped with the old view.
+        final LeaveManageModeCallback backCallback = new LeaveManageModeCallback(this);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        viewModel.manageMode.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isManaging) {
+                // Outside manage mode the callback stays disabled, so back reaches the host as
+                // before.
+                backCallback.setEnabled(Boolean.TRUE.equals(isManaging));
+            }
+        });
     }
 
     public NoteListViewModel getViewModel() {
         // A provider scoped to this fragment returns the same instance on every call while the
         // fragment lives, so all the handlers share one set of LiveData.
         return new ViewModelProvider(this).get(NoteListViewModel.class);
+    }
+
+    /**
+     * Clears the selection and turns manage mode off. Every toolbar menu item ends here, and so
+     * does a back press while manage mode is on.
+     */
+    public void leaveManageMode() {
+        NoteListViewModel viewModel = getViewModel();
+        viewModel.selectedIds.setValue(new LinkedHashSet<UUID>());
+        viewModel.manageMode.setValue(false);
     }
 
     /** The delete and leave items show only in manage mode. */
@@ -158,4 +183,22 @@
         }
         getViewModel().selectedIds.setValue(ids);
     }
+
+    /**
+     * Takes the system back press while manage mode is on and leaves manage mode instead of
+     * letting the host handle it. It starts disabled and is enabled only while manage mode is on.
+     */
+    private static final class LeaveManageModeCallback extends OnBackPressedCallback {
+        private final NoteListFragment fragment;
+
+        LeaveManageModeCallback(NoteListFragment fragment) {
+            super(false);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            fragment.leaveManageMode();
+        }
+    }
 }
